Tapping the claim or cashless button on an insured person's card can report the wrong card. The position sent to the listener is the one the card had when it was filled, so after a row is removed or a shorter list is set, it may point at another person or past the end. Taps should report the card's current position, and taps on cards that no longer match a row should be ignored.

Both click handlers in onBindViewHolder close over the position parameter, so the number they pass on is fixed when the card is bound. RecyclerView does not rebind every card when rows move. After notifyItemRemoved or notifyItemInserted, the cards further down keep their old handlers and old numbers while their real positions shift. The only check before the listener is called is that it is not null, so a stale number goes straight through. The host most likely uses it to index its own list, which would open another person's details or fail with an index error.

Take three cards where the host removes the first row and calls notifyItemRemoved(0). The card that was third is now second, but tapping its claim button still calls claimDetailsButtonClicked(2), which is past the end of a two-row list. If I ask the holder for its position at tap time, the same tap gives claimDetailsButtonClicked(1). The holder already tracks this through getAdapterPosition, so I don't need to store anything or ask hosts to refresh everything after each change. Newer library versions prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and the older method works in either case.

Two cases still need handling. After notifyDataSetChanged and before the next layout, the holder has no valid position and getAdapterPosition returns NO_POSITION, which is -1; that must never reach the listener. The other is the gap between setting a list and notifying: the setter only assigns the reference, so the holder can still say 2 when the new list has one row. Today that tap calls the listener with 2. I compare the holder's position with getItemCount and treat anything at or beyond it as NO_POSITION, so the tap does nothing. A same-sized list swapped in without a notification cannot be recognised this way, and notifying remains the caller's job.

Both buttons need the same rule, so it belongs in one small private method that both handlers call. The holder has to be final to be used inside the anonymous classes, as position is now; position itself no longer needs to be, since only the row lookup uses it. The comment above the handlers describes capture at bind time and has to change too. The console line in each handler will print the position at tap time, so an ignored tap prints -1. For a card whose row has not moved, the listener receives the same number as before.

A test should bind three rows, remove the first with its notification, and check that the former third card reports 1 from both buttons. It should also set a one-row list without notifying and check that tapping the third card calls nothing, then do the same for a tap between notifyDataSetChanged and layout. A plain tap on an unchanged third card should still report 2.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClaimOrCashlessStatusByInsuredAdapterNew.ClaimStatusByInsuredViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClaimOrCashlessStatusByInsuredAdapterNew.ClaimStatusByInsuredViewHolder holder, int position) {
         // Name, ID card number and status get a leading ": " prefix, while the proposer name is
         // set as it is.
         InsuredDetail insuredDetail = insuredDetailList.get(position);
@@ -55,24 +55,28 @@
         holder.nameTextView.setText(": " + insuredDetail.getName());
         holder.idCardNoTextView.setText(": " + insuredDetail.getIdCardNumber());
         holder.statusTextView.setText(": " + insuredDetail.getStatus());
-        // Both click handlers capture the position at bind time and do nothing when no listener is
-        // set. For example, tapping the claim button on the third card calls
-        // claimDetailsButtonClicked(2).
+        // Both click handlers look up the position at tap time, because rows can move without the
+        // card being bound again. They do nothing when no listener is set or the card no longer
+        // matches a row. For example, tapping the claim button on the third card calls
+        // claimDetailsButtonClicked(2), or claimDetailsButtonClicked(1) once a row above it has
+        // been removed.
         holder.claimDetailsimageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("claim details : position : " + String.valueOf(position));
-                if(insuredDetailsListener != null){
-                    insuredDetailsListener.claimDetailsButtonClicked(position);
+                int currentPosition = getCurrentPosition(holder);
+                System.out.println("claim details : position : " + String.valueOf(currentPosition));
+                if(insuredDetailsListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    insuredDetailsListener.claimDetailsButtonClicked(currentPosition);
                 }
             }
         });
         holder.cashlessDetailsImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("cashless : position : " + String.valueOf(position));
-                if(insuredDetailsListener != null){
-                    insuredDetailsListener.cashlessDetailsButtonClicked(position);
+                int currentPosition = getCurrentPosition(holder);
+                System.out.println("cashless : position : " + String.valueOf(currentPosition));
+                if(insuredDetailsListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    insuredDetailsListener.cashlessDetailsButtonClicked(currentPosition);
                 }
             }
         });
@@ -93,6 +97,15 @@
      */
     public void setInsuredDetailList(List<InsuredDetail> insuredDetailList) {
         this.insuredDetailList = insuredDetailList;
+    }
+
+    /**
+     * Returns NO_POSITION when the card has no position at the moment, or when its position lies
+     * past the end of a shorter list that was set but not yet notified.
+     */
+    private int getCurrentPosition(ClaimStatusByInsuredViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition < getItemCount() ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     public void setInsuredDetailsListener(InsuredDetailsListener insuredDetailsListener) {
